This screen loses whatever it was started with as soon as the user picks a way to choose goods. Back to the logon screen already carries the extras of the incoming intent along. The "by goods group" and "by barcode" buttons, however, start their screens with empty intents. Anything the previous step handed over never reaches the next screen, and it is gone for good when the user later comes back through here. Both buttons should pass the incoming extras on to the screen they open, just as the back navigation does.

Right now the screen has three ways out. `onBackPressed` reuses its own intent through `getIntent().setClass(...)`, so every extra it received goes to `LogonScreenActivity`. The two button listeners in `onCreate` do something else. One builds `new Intent(TowarKontrahentChooseActivity.this, GrupaTowarListActivity.class)` and the other builds `new Intent(TowarKontrahentChooseActivity.this, BarcodeActivity.class)`. Both call `startActivity` and then `finish()`. Those intents hold only a target class, so the extras on this screen's intent stop here.

This matters because of how the rest of the program moves around this screen. `DatePickerActivity` starts it with a new intent, which probably carries what the user chose there. `BarcodeActivity` returns here with `getIntent().setClass(this, TowarKontrahentChooseActivity.class)`, so it hands back whatever extras it was started with. Since this screen finishes itself, a trip to the barcode screen and back creates a new instance whose intent holds only what the barcode screen had. Today that is nothing. So the chain breaks at these buttons even though the screens on both sides expect extras to travel. The header comment also describes the buttons only as opening their screen, with nothing said about data.

The feature is simple to state: the chosen screen gets the same extras this screen was started with. Both buttons need the same thing, so I want one private helper that takes the target class, builds the intent, copies the extras, starts the activity and finishes. Each listener then shrinks to a single call. The comment that explains why the group button finishes moves into the helper. It now covers both buttons, which was already true of the behaviour but not of the comment.

I considered copying the back handler's approach and calling `getIntent().setClass(...)` for the buttons too. I am not doing that. It changes the class of this activity's own intent object, and it would also pass on the action, data and any flags the caller set. A flag meant for launching this screen probably should not be repeated when launching the next one. A fresh `Intent` with `putExtras(getIntent())` carries exactly the extras and nothing else. The back navigation keeps its current form, because it already works and the logon screen is the one place where reusing the whole intent is the established behaviour.

The overload `Intent.putExtras(Intent src)` is the right call, not `putExtras(getIntent().getExtras())`. It copies nothing when the source has no extras, so a screen started with a bare intent passes on a bare intent. That is today's behaviour, and it needs no null check. No new import is needed, because `Intent` is already imported and the helper takes a `Class<?>`.

Here is an example. Suppose `DatePickerActivity` starts this screen with one extra holding a date. Today the user taps the group button, and `GrupaTowarListActivity` finds `getIntent().getExtras()` returning null. With the change, it finds a bundle containing that same date entry. Now take the barcode path. Today the barcode screen starts empty, so when it returns here the new instance also starts empty, and pressing back sends the logon screen an intent with no extras. With the change, the date travels to the barcode screen, back here through its `setClass` return, and then on to the logon screen through `onBackPressed`. When this screen is started with no extras, both buttons behave exactly as now.

Edge cases are limited. Any extras the target screens already read probably come from elsewhere, such as settings or a database, so extra keys they do not look at should be harmless. Still, it is worth checking that neither `GrupaTowarListActivity` nor `BarcodeActivity` treats the mere presence of some key as a signal. The orientation handling in `onCreate` and `onResume` is not part of this and stays as it is. Finishing after the start remains unconditional for both buttons, as it is now.

A test should start this activity with an intent carrying a known extra, click each button, and check that the next started intent targets the right class, contains that extra with the same value, and that this activity is finishing. A second case should start it with no extras and confirm that the next intent has no extras. A third should confirm that back still goes to the logon screen with the original extras.

@@ -1,7 +1,8 @@
 /*
  * Offers two ways to pick goods: by goods group or by barcode scan. Each button opens its screen
- * and finishes this one. Back goes to the logon screen. The orientation set in Settings is applied
- * in onCreate and again on every resume.
+ * with the extras this screen was started with and finishes this one. Back goes to the logon
+ * screen, also with those extras. The orientation set in Settings is applied in onCreate and again
+ * on every resume.
  */
 package com.galvador.bakerdroid.TowarKontrahentChooser;
 
@@ -42,23 +43,28 @@
         finish();
     }
 
+    /**
+     * Opens the given screen with a fresh intent that carries over every extra this screen was
+     * started with, so data handed in by the previous step is not lost on the way forward.
+     */
+    private void openNextScreen(Class<?> target) {
+        Intent intent = new Intent(TowarKontrahentChooseActivity.this, target);
+        // Copies the extras only; a screen started without extras passes none on.
+        intent.putExtras(getIntent());
+        startActivity(intent);
+        // Finishing here keeps this screen off the back stack behind the chosen screen.
+        finish();
+    }
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.towar_kontrahent_chooser);
         Button wgGrupTowarowBtn = findViewById(R.id.wgGrupTowarowBtn);
         Button barCodeBtn = findViewById(R.id.BarCodeBtn);
-        wgGrupTowarowBtn.setOnClickListener(v -> {
-            Intent intent = new Intent(TowarKontrahentChooseActivity.this, GrupaTowarListActivity.class);
-            startActivity(intent);
-            // Finishing here keeps this screen off the back stack behind the group list.
-            finish();
-        });
+        wgGrupTowarowBtn.setOnClickListener(v -> openNextScreen(GrupaTowarListActivity.class));
 
-        barCodeBtn.setOnClickListener(v -> {
-            startActivity(new Intent(TowarKontrahentChooseActivity.this, BarcodeActivity.class));
-            finish();
-        });
+        barCodeBtn.setOnClickListener(v -> openNextScreen(BarcodeActivity.class));
 
         Settings settings = new Settings();
         settings.readData(getApplicationContext());
